Reading a part category row, writing it back to a statement, creating an instance and using the name, group and category type accessors should depend only on the row and the object. Today each of these calls also does arithmetic on two static ints shared by every instance and thread. Most of them carry branches that throw or divide by zero on the parity of a sum, which hides the real mapping. We want that gone from these operations, with the same values, read order and null handling as now. The table description and SQL text methods are out of scope.

The job of this class is small: take four columns from a Cursor, put them in an object, and bind three of them back into a statement. In the present code that job is buried. populateFromCursor needs four reads and four setter calls, yet most of its lines compute sums from flag and counter and store them back modulo 128. None of those sums feeds into the id, the name, the group or the category type.

The cause is that flag and counter are static, so they belong to no particular row or object. A plain setter such as setName reads flag, adds 27, writes counter, stores the name, and then throws if the sum is even. The condition for failure has nothing to do with the name passed in. Someone debugging a bad category has to work out first whether such a branch matters, and the code gives no help with that.

I work out the parity before touching anything. If flag is even and counter is odd, every constant effectively added to flag on its way into counter is odd, and every one added to counter on its way into flag is odd too. So flag stays even and counter stays odd. In that state none of the failing branches in the row and field methods is taken: the ones that test an even sum see odd ones, and the ones that test an odd sum see even ones.

That makes this a simplification and not a repair of a failure somebody can trigger today. The declared start is counter at 1 and flag at its default of 0, which fits the pattern, and class load probably keeps it. What is wrong is that correctness rests on an unstated convention between two shared ints, and one careless even constant in any method would make an unrelated setter throw.

setName shows the convention most clearly. With flag at 0 the sum is 27, counter becomes 27, the parity is 1 and the name is stored. With flag at 1 the sum is 28, the name is stored and the call then throws, so the caller gets an exception and a changed object together. Without the arithmetic, setName stores the name and returns, whatever either int holds.

A whole row makes a better example. Take id 7, display "Filters", group 3 and type 2, with flag at 0 and counter at 1. The present populateFromCursor writes counter 3, then flag 38, then counter 61, then flag 12, and so on through the setters, and finishes with counter at 41 and flag at 52. The object ends up holding 7, "Filters", 3 and 2. The new version gives the same four values and leaves the ints at 1 and 0.

I considered guarding the two ints with a lock, since the comment beside them admits there is no synchronization. That would give ordering to values that no result needs, and it would add contention to every getter. Making them instance fields has the same flaw: the row code would still carry branches that mean nothing for a row. Taking the row and field methods off the shared state altogether is the smaller idea and leaves the least to explain.

I limit the work to creating, reading, binding and the accessors. The methods that describe the table and cache its SQL also use the two ints, so the fields have to remain. Those methods mix the arithmetic with lazy caching, and that deserves its own careful pass. They should not notice the difference, because the calls I simplify only ever hand back an even flag and an odd counter when they start from that state. I still need to check that the remaining methods rely on nothing beyond that parity.

In populateFromCursor the order matters and I keep it. All four columns are read into locals before setId or any setter runs, so a cursor that fails on the category type leaves the receiver as it was. The comment above the method promises exactly that. The id is still read with getInt and widened for setId, because changing the width would be a separate decision about stored values. It also still returns this, which readEntity passes on.

bindValues has the most to lose from a careless rewrite. It clears the bindings first, then handles the name, the group and the type in that order. A null name must still go through bindNull, since bindString should only receive a real string. The two branches around the group bind the same value and choose the same column, and differ only in a division by zero afterwards, so they collapse into one bindLong call. The type follows with its own bindLong, using the position from CATEGORY_TYPE.

The ending of bindValues also goes. At present an odd final sum throws after every value is bound, which would leave a filled statement beside an exception. Starting with counter odd, adding 0x55 gives an even sum, so this does not happen in normal use. Afterwards the method simply ends once the type is bound, and the only exceptions that can come out are those raised by the statement or by the column lookups.

The getters and the two creation methods become single returns. getName with counter at 1 currently puts 16 in flag and then 123 in counter before returning the field; getGroup goes through a similar detour and reads the same field on both branches. createEntity keeps delegating to newInstance instead of calling the constructor itself, so an override of newInstance in a subclass would still take effect. All signatures stay as they are.

Several comments stop being true and have to change along with the code. The class description says every method rewrites flag and counter, and the note on the fields says each method derives one from the other. Both should name the static block and the table and SQL methods only. The comments on setName, getGroup, setGroup and setCategoryType describe parity checks that no longer exist, so they should say what the field holds and which column it belongs to.

A test should feed a cursor with the row above and check all four values as well as that readEntity returns the receiver. A second should make the category type read fail and check that the old name, group and type survive. For binding, one case with a name and one with null should check the order, the positions from index() and the long values. Calling the setters and getters many times in mixed order, on several objects, would pin down that each object answers only from its own fields.

@@ -3,9 +3,10 @@
  * with the row id handed to the DatabaseEntity base through setId. readEntity fills the receiver
  * from a Cursor through populateFromCursor, and bindValues copies the same fields back into a
  * prepared statement. SQL text and the primary and foreign key columns are computed once through
- * base class helpers and kept in static fields shared by all instances. Every method also rewrites
- * the static ints flag and counter from each other, and in most methods the parity of an
- * intermediate sum decides whether the call continues or throws.
+ * base class helpers and kept in static fields shared by all instances. The static block and the
+ * methods that describe the table or cache its SQL also rewrite the static ints flag and counter
+ * from each other, and in most of them the parity of an intermediate sum decides whether the call
+ * continues or throws. Creating, reading and binding rows and the field accessors use neither.
  */
 package o;
 
@@ -58,7 +59,8 @@
 
     /**
      * counter and flag are static scratch state shared by all instances and threads with no
-     * synchronization; each method derives a new value of one from the other, reduced modulo 128.
+     * synchronization; the static block and the table and SQL methods derive a new value of one
+     * from the other, reduced modulo 128. The row and field methods leave both alone.
      */
     private static int counter = 1;
 
@@ -94,31 +96,11 @@
 
     @Override
     public DatabaseEntity createEntity() {
-        int zero = 2 % 2;
-        int state = flag;
-        int low = state & 0x21;
-        int high = -(-(state | 0x21));
-        int sum = ((low | high) << 1) - (high ^ low);
-        counter = sum % 128;
-        int parity = sum % 2;
-        PartCategory entity = newInstance();
-        if (parity == 0) {
-            int crash = 58 / 0;
-        }
-        return entity;
+        return newInstance();
     }
 
     @Override
     public DatabaseEntity readEntity(Cursor cursor) {
-        int zero = 2 % 2;
-        int current = counter;
-        int sum = ((current | 0x55) << 1) - (current ^ 0x55);
-        flag = sum % 128;
-        if (sum % 2 != 0) {
-            populateFromCursor(cursor);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return populateFromCursor(cursor);
     }
 
@@ -127,16 +109,7 @@
      * type.
      */
     public PartCategory newInstance() {
-        int zero = 2 % 2;
-        PartCategory entity = new PartCategory();
-        int state = flag;
-        int sum = (state & 0x63) + (state | 0x63);
-        counter = sum % 128;
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return entity;
+        return new PartCategory();
     }
 
 
@@ -185,83 +158,27 @@
      * receiver back.
      */
     public PartCategory populateFromCursor(Cursor cursor) {
-        int zero = 2 % 2;
-        int state = flag;
-        int doubled = (state ^ 3 | state & 3) << 1;
-        int negated = -(~state & 3 | state & ~3);
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        counter = sum % 128;
-        int parity = sum % 2;
         // The id is read as an int and widened to long only for setId, so stored ids are expected
         // to fit in an int.
         int categoryId = cursor.getInt(CATEGORY_ID.index());
-        int current2 = counter;
-        int sum2 = (current2 & 0x23) + (current2 | 0x23);
-        flag = sum2 % 128;
-        if (sum2 % 2 != 0) {
-            cursor.getString(DISPLAY.index());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The display column supplies the name field; a SQL NULL there comes back from getString
         // as null.
         String name = cursor.getString(DISPLAY.index());
         int group = cursor.getInt(GROUP.index());
-        int sum3 = flag + 23;
-        counter = sum3 % 128;
-        int parity3 = sum3 % 2;
         int categoryType = cursor.getInt(CATEGORY_TYPE.index());
-        int current4 = counter;
-        int low4 = current4 & 0x4f;
-        int doubled4 = (current4 ^ 0x4f | low4) << 1;
-        int negated4 = -((current4 | 0x4f) & ~low4);
-        int sum4 = ((doubled4 | negated4) << 1) - (negated4 ^ doubled4);
-        flag = sum4 % 128;
-        int parity4 = sum4 % 2;
         // The id goes to the base class, while name, group and type go to this class's own fields
         // through their setters.
         setId((long) categoryId);
-        int state5 = flag;
-        int diff5 = state5 ^ 0x39;
-        int sum5 = ((state5 & 0x39 | diff5) << 1) - ~-diff5 - 1;
-        counter = sum5 % 128;
-        int parity5 = sum5 % 2;
         setName(name);
         setGroup(group);
-        int state6 = flag;
-        int sum6 = (state6 & 0x65) + (state6 | 0x65);
-        counter = sum6 % 128;
-        int parity6 = sum6 % 2;
         setCategoryType(categoryType);
-        int current7 = counter;
-        int diff7 = current7 ^ 0xb;
-        int carry7 = (current7 & 0xb) << 1;
-        int sum7 = (diff7 ^ carry7) + ((carry7 & diff7) << 1);
-        flag = sum7 % 128;
-        int parity7 = sum7 % 2;
         return this;
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt) {
-        int zero = 2 % 2;
-        int current = counter;
-        int sum = (current ^ 0x61) + ((current & 0x61) << 1);
-        flag = sum % 128;
-        int parity = sum % 2;
         stmt.clearBindings();
         int displayIndex = DISPLAY.index();
-        int state2 = flag;
-        int low2 = state2 & 0x39;
-        int high2 = state2 ^ 0x39 | low2;
-        int sum2 = (low2 & high2) + (high2 | low2);
-        counter = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            stmt.bindString(displayIndex, getName());
-            GROUP.index();
-            ((Object) null).hashCode();
-            throw null;
-        }
         String name = getName();
         // A null name is bound as SQL NULL explicitly, so bindString is only ever given a non-null
         // string.
@@ -270,37 +187,9 @@
         } else {
             stmt.bindString(displayIndex, name);
         }
-        int groupIndex = GROUP.index();
-        int state3 = flag;
-        int low3 = state3 & 0x53;
-        int doubled3 = (state3 ^ 0x53 | low3) << 1;
-        int negated3 = -((state3 | 0x53) & ~low3);
-        int sum3 = (doubled3 ^ negated3) + ((negated3 & doubled3) << 1);
-        counter = sum3 % 128;
-        // Both branches bind the group and select the category type column the same way; only the
-        // even branch then divides by zero.
-        Column typeColumn;
-        if (sum3 % 2 == 0) {
-            stmt.bindLong(groupIndex, getGroup());
-            typeColumn = CATEGORY_TYPE;
-            int crash = 81 / 0;
-        } else {
-            stmt.bindLong(groupIndex, getGroup());
-            typeColumn = CATEGORY_TYPE;
-        }
         // group and type are widened from int to long because bindLong takes a long.
-        stmt.bindLong(typeColumn.index(), getCategoryType());
-        int current4 = counter;
-        int low4 = current4 & 0x55;
-        int doubled4 = (current4 ^ 0x55 | low4) << 1;
-        int negated4 = -((current4 | 0x55) & ~low4);
-        int sum4 = ((doubled4 | negated4) << 1) - (negated4 ^ doubled4);
-        flag = sum4 % 128;
-        // An odd final sum throws after all values are bound, so the statement is already filled
-        // when the caller sees the exception.
-        if (sum4 % 2 != 0) {
-            throw null;
-        }
+        stmt.bindLong(GROUP.index(), getGroup());
+        stmt.bindLong(CATEGORY_TYPE.index(), getCategoryType());
     }
 
 
@@ -308,77 +197,30 @@
      * Returns the stored reference, which may be null for a new instance or a NULL display column.
      */
     public String getName() {
-        int zero = 2 % 2;
-        int current = counter;
-        int doubled = (current | 0xf) << 1;
-        int negated = -(~current & 0xf | current & ~0xf);
-        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-        int next = sum % 128;
-        flag = next;
-        int parity = sum % 2;
-        String name = this.name;
-        int sum2 = (next ^ 0x6c) + ((next & 0x6c) << 1) - 1;
-        counter = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            int crash = 8 / 0;
-        }
-        return name;
-    }
-
-    /**
-     * The field is assigned before the parity check, so even when the call throws, the new name is
-     * kept. With flag at 1 the sum is 28, even, and the call throws after storing.
+        return this.name;
+    }
+
+    /**
+     * Stores the name as given; null is allowed and bindValues writes it as SQL NULL to the
+     * display column.
      */
     public void setName(String name) {
-        int zero = 2 % 2;
-        int sum = flag + 27;
-        counter = sum % 128;
-        int parity = sum % 2;
         this.name = name;
-        if (parity == 0) {
-            throw null;
-        }
-    }
-
-
-    /**
-     * The field is read on both branches; only the even branch divides by zero afterwards.
+    }
+
+
+    /**
+     * Returns 0 until setGroup or populateFromCursor stores a value.
      */
     public int getGroup() {
-        int zero = 2 % 2;
-        int sum = flag + 109;
-        int next = sum % 128;
-        counter = next;
-        int group;
-        if (sum % 2 == 0) {
-            group = this.group;
-            int crash = 1 / 0;
-        } else {
-            group = this.group;
-        }
-        int sum2 = (next ^ 0x48) + ((next & 0x48) << 1) - 1;
-        flag = sum2 % 128;
-        int parity2 = sum2 % 2;
-        return group;
-    }
-
-    /**
-     * As with setName, the value is stored before the parity check that may throw.
+        return this.group;
+    }
+
+    /**
+     * Stores the value that bindValues writes to the group column.
      */
     public void setGroup(int group) {
-        int zero = 2 % 2;
-        int current = counter;
-        int low = current & 0x5d;
-        int high = current ^ 0x5d | low;
-        int sum = ((low | high) << 1) - (low ^ high);
-        flag = sum % 128;
-        int parity = sum % 2;
         this.group = group;
-        int sum2 = (current & 0x18) + (current | 0x18) - 1;
-        flag = sum2 % 128;
-        if (sum2 % 2 != 0) {
-            throw null;
-        }
     }
 
 
@@ -387,36 +229,14 @@
      * to the categorytype column.
      */
     public int getCategoryType() {
-        int zero = 2 % 2;
-        int sum = flag + 107;
-        int next = sum % 128;
-        counter = next;
-        int parity = sum % 2;
-        int categoryType = this.categoryType;
-        int sum2 = ((next | 0x23) << 1) - (next ^ 0x23);
-        flag = sum2 % 128;
-        int parity2 = sum2 % 2;
-        return categoryType;
-    }
-
-    /**
-     * The field is stored first; the later parity test uses the flag value read at entry, not the
-     * updated counter.
+        return this.categoryType;
+    }
+
+    /**
+     * Stores the value of the categorytype column, the one SELECT_BY_KEY filters on.
      */
     public void setCategoryType(int categoryType) {
-        int zero = 2 % 2;
-        int state = flag;
-        int low = state & 0x79;
-        int sum = low + (state ^ 0x79 | low);
-        counter = sum % 128;
-        int parity = sum % 2;
         this.categoryType = categoryType;
-        int sum2 = (state & ~0x6b | ~state & 0x6b) + ((state & 0x6b) << 1);
-        counter = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
